The account avatars in the navigation drawer header are laid out awkwardly. Stored accounts fill the four slots in store order, so the current account can sit anywhere, and with five or more accounts it can disappear from the header altogether. Every unused slot becomes its own add button. If the current user is not cached yet, no avatars are filled at all. An uncached account keeps whatever image the slot showed before, and an uncached current account offers a switch to itself. The header should always show the current account first, offer at most one add button, and never show stale images.

Today `updateHeader` does two unrelated jobs behind one guard. It looks up the current user in the full-user cache, then in the basic cache, and returns early if neither has it. Only after that guard does it set the blurred background and the name, and then fill the four avatar slots from `AccountStore.getAccountIds()`. So when the current user is not cached, the avatar slots stay untouched, even though other stored accounts may well be cached and nothing about them depends on the current user. That is the first thing I want to untangle. The blur and name stay behind a `user != null` check, and the slot filling runs every time.

The slot filling itself is purely positional. The first four stored ids go into slots one to four, and any slot without an id gets 0, which `bindAccountAvatar` turns into a white add icon with `addAccountClickListener`. The existing comment gives the example: ids [5, 9] give 5, 9, 0, 0, so two avatars and two identical add buttons appear. Both add buttons lead to the same dialog, so the second one adds only clutter. Ordering is also a problem. The current account is the one drawn at 50dp with the thicker border, but it lands wherever the store happens to keep it. With ids [1, 2, 3, 4, 7] and current user 7, the header shows 1, 2, 3, 4, and the active account has no avatar at all, because ids after the fourth are dropped.

I want a small ordering step that turns the stored ids and the current id into the list of slot ids. The current account comes first if it is stored. The other stored ids follow in store order, skipping the current one and any 0 or null. If there is room left after that, a single 0 marks the add button. The list is never longer than the slot count, and slots past its end are hidden. For [5, 9] with current 9 and four slots, the result is [9, 5, 0] and the fourth view is hidden. With current 5 it is [5, 9, 0]. For [1, 2, 3, 4, 7] with current 7, it is [7, 1, 2, 3]. The current account is now always visible, and it is the one pushing a later account out rather than the other way round. With exactly four stored accounts there is no add button, which matches today, since four ids also fill all four slots now.

I make this ordering step a static method that takes its inputs as parameters instead of reading `AccountStore` and `Session` itself. That keeps it free of Android state and easy to test. A test should pin down the three examples above. It should also cover an empty store with current id 0, which gives [0], so one add button and three hidden slots. Today that case shows four add buttons. A further case is a current id that is not in the store, where the others fill in store order and the current id is not added. The current id is only put first when `ids.contains(currentId)` holds, so a session whose user never made it into the store does not get an avatar that `AccountStore.get` would later fail to find.

To loop over the slots I need them by position, so I add an `accountPhotos` array next to the four existing fields. It is built in `onCreateView` right after the four `findViewById` calls. The four named fields stay as they are, because they are package-private and could be used elsewhere in the package. The array only gives `updateHeader` an indexed view of the same objects. Its length also supplies the slot count, so the four is not hard-coded a second time.

Hiding needs care, because the same views are rebound on every `updateHeader` call. That happens from `onActivityCreated`, from the `loadAccounts` callback, and from `onUpdateNavMenu`. A slot that was hidden on one pass may need to show an avatar on the next, after an account has been added. So `bindAccountAvatar` now starts by setting the view to `View.VISIBLE`, and a separate `hideAccountSlot` sets it to `View.GONE`. Hiding also drops the click listener and resets clickable, because `setOnClickListener` leaves a view clickable, as the existing comment in the current-account branch notes. Hidden slots keep no stale listener, and taps in that area fall through to the header.

Glide is the other source of stale images. `bindAccountAvatar` starts an asynchronous load into the view for cached accounts. Now that the current account moves to the front, a view that was loading one account's photo can be rebound as the add slot or hidden before that load finishes. It would then replace the add icon, or paint into a hidden view that later becomes visible again. So the add branch, the uncached branch and `hideAccountSlot` all call `Glide.clear(photo)` before setting their own drawable. Glide is already used in this file, and `DrawableTypeRequest` is the request type of that Glide generation, where the static `Glide.clear(View)` is the documented way to cancel a view's pending request. The cached branch needs no clear, because `into(photo)` already replaces the view's previous request.

The uncached branch has two faults of its own. The first is that it never touches the drawable, as its comment admits, so the view keeps whatever it held before. After reordering, that could be the add icon or another account's face, which would be actively misleading. I replace it with a white `R.drawable.profile` icon from `StatusIcons.getTintedIcon`, the same helper and tint that the add icon uses. It is a neutral placeholder that still marks the slot as an account.

The second fault is that the uncached branch ignores whether the account is the current one. It always sizes the slot at 40dp and installs an `AccountSwitchListener`. With the current account now always first, this case is the normal state right after login, before `loadAccounts` has saved anyone. Tapping your own avatar would then offer to switch to yourself, which stops long polling, clears the session, activates the same account and relaunches the task. The cached branch already handles the current account as 50dp with no listener and clickable reset. I give the uncached branch the same split, so size and click behaviour depend only on whether the account is current, not on whether its photo is cached.

I considered sizing and wiring the click listener once at the top of `bindAccountAvatar` and keeping only the image loading in the two branches. That would be tidier, but it means rewriting the cached branch too. The cached branch is already correct, and the variable it calls `alpha`, which is really a border width, is tied into that same block. Keeping the cached branch as it is and fixing only the uncached one limits the change to the places that actually misbehave.

The guard change in `updateHeader` has one consequence worth stating. When the current user is uncached, the blur and name now stay as they were, exactly as before. The slots, however, are bound. If the current account is stored but uncached, it shows the profile placeholder at 50dp. Once `loadAccounts` saves the users and calls `updateHeader` again, the blur, the name and the real photo all arrive in the same pass.

Several comments become false and must be rewritten: the doc comment on `updateHeader`, the positional example above the slot filling, which is replaced by the hiding explanation and the ordering method's own examples, the doc comment on `bindAccountAvatar`, and the comment in the uncached branch. The class-level description still holds, since there are still four slots and the header is still filled from the caches. The add-account and switch dialogs, their relaunch intents and the menu building are untouched.

Beyond the ordering cases, a test should check three view states. Calling `updateHeader` twice, first with one stored account and then with three, must leave the formerly hidden slots visible and bound. An uncached current account must end up non-clickable at 50dp. An add slot must show the add icon even when a Glide load was pending on that view from the previous pass.

@@ -73,6 +73,11 @@
     ImageView accountPhoto2;
     ImageView accountPhoto3;
     ImageView accountPhoto4;
+    /**
+     * The same four avatar views in header order, so updateHeader can fill or hide them by
+     * position.
+     */
+    ImageView[] accountPhotos;
     TextView nameText;
     /**
      * The host activity is set in onAttach and cleared in onDetach; each use checks for null, so
@@ -207,49 +212,87 @@
     }
 
     /**
-     * The full-user cache is preferred over the basic user cache. If neither holds the current
-     * user, the method returns early and leaves the photo, name and all avatars untouched.
+     * The full-user cache is preferred over the basic user cache for the name and blurred photo.
+     * If neither holds the current user, those two stay untouched, but the avatar slots are still
+     * filled from the stored accounts, since they do not depend on the current user's data.
      */
     private void updateHeader() {
         User user = CacheManager.getUserFullCache().getUserFull(Session.getUserId());
         if (user == null) {
             user = CacheManager.getUserCache().getUser(Session.getUserId());
         }
-        if (user == null)
-            return;
-
-        // The blurred background reuses photo100, with only the source image cached on disk.
-        Glide.with(getActivity())
-                .load(user.photo100)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new BlurTransform())
-                .into(blurPhoto);
-
-        nameText.setText(user.getFullName());
-
-        // The first four stored ids fill the four slots, and missing slots get 0, which
-        // bindAccountAvatar treats as empty. For example, ids [5, 9] give 5, 9, 0, 0, so two
-        // avatars and two add buttons appear. Ids after the fourth are not shown.
-        List<Long> ids = AccountStore.getAccountIds();
-        long account1 = ids.size() > 0 ? ids.get(0) : 0;
-        long account2 = ids.size() > 1 ? ids.get(1) : 0;
-        long account3 = ids.size() > 2 ? ids.get(2) : 0;
-        long account4 = ids.size() > 3 ? ids.get(3) : 0;
-
-        bindAccountAvatar(accountPhoto1, account1);
-        bindAccountAvatar(accountPhoto2, account2);
-        bindAccountAvatar(accountPhoto3, account3);
-        bindAccountAvatar(accountPhoto4, account4);
-    }
-
-    /**
-     * Slot 0 shows a white add icon at 40dp that opens the add-account dialog. A cached current
-     * account is 50dp with a border width of 2. Any other cached account is 40dp with a border of
-     * 1 and opens a switch dialog. An account missing from both caches gets the size and switch
-     * listener but no image is loaded.
+        if (user != null) {
+            // The blurred background reuses photo100, with only the source image cached on disk.
+            Glide.with(getActivity())
+                    .load(user.photo100)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .bitmapTransform(new BlurTransform())
+                    .into(blurPhoto);
+
+            nameText.setText(user.getFullName());
+        }
+
+        // Slots past the end of the ordered list are hidden, so the header never shows more
+        // than one add button.
+        List<Long> slots = buildAccountSlots(AccountStore.getAccountIds(), Session.getUserId(), accountPhotos.length);
+        for (int i = 0; i < accountPhotos.length; i++) {
+            if (i < slots.size()) {
+                bindAccountAvatar(accountPhotos[i], slots.get(i));
+            } else {
+                hideAccountSlot(accountPhotos[i]);
+            }
+        }
+    }
+
+    /**
+     * Orders stored accounts for the header: the current account first when it is stored, then
+     * the others in store order, and finally a single 0 for the add button if a slot is left.
+     * For example, ids [5, 9] with current 9 and four slots give [9, 5, 0]; ids [1, 2, 3, 4, 7]
+     * with current 7 give [7, 1, 2, 3], so the current account is never pushed out.
+     */
+    private static List<Long> buildAccountSlots(List<Long> ids, long currentId, int slotCount) {
+        List<Long> slots = new ArrayList<>();
+        if (currentId != 0 && ids.contains(currentId)) {
+            slots.add(currentId);
+        }
+        for (Long id : ids) {
+            if (slots.size() >= slotCount)
+                break;
+            if (id == null || id == 0 || id == currentId)
+                continue;
+            slots.add(id);
+        }
+        if (slots.size() < slotCount) {
+            slots.add(0L);
+        }
+        return slots;
+    }
+
+    /**
+     * A hidden slot drops its pending image load, its drawable and its listener, so nothing
+     * reappears in it until bindAccountAvatar makes it visible again.
+     */
+    private void hideAccountSlot(ImageView photo) {
+        Glide.clear(photo);
+        photo.setImageDrawable(null);
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+        photo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every bound slot is made visible first, since an earlier update may have hidden it. Slot 0
+     * shows a white add icon at 40dp that opens the add-account dialog. The current account is
+     * 50dp and not clickable, with a border width of 2 when cached. Any other account is 40dp and
+     * opens a switch dialog, with a border of 1 when cached. An account missing from both caches
+     * shows a white profile icon instead of a photo.
      */
     private void bindAccountAvatar(final ImageView photo, long accountId) {
+        photo.setVisibility(View.VISIBLE);
         if (accountId == 0) {
+            // A load started for an account that used to sit in this slot must not replace the
+            // add icon when it finishes.
+            Glide.clear(photo);
             photo.setImageDrawable(StatusIcons.getTintedIcon(R.drawable.add_circle, Color.WHITE));
             photo.getLayoutParams().width = Program.dpToPx(40);
             photo.getLayoutParams().height = Program.dpToPx(40);
@@ -290,11 +333,21 @@
             request.bitmapTransform(transform);
             request.into(photo);
         } else {
-            // Without cached data the slot stays switchable, but no image request is made, so the
-            // view keeps whatever drawable it already had.
-            photo.getLayoutParams().width = Program.dpToPx(40);
-            photo.getLayoutParams().height = Program.dpToPx(40);
-            photo.setOnClickListener(new AccountSwitchListener(accountId));
+            // Without cached data the slot gets the same size and click handling as a cached one,
+            // so the current account never offers a switch to itself, and a white profile icon
+            // replaces whatever drawable the view held before.
+            Glide.clear(photo);
+            photo.setImageDrawable(StatusIcons.getTintedIcon(R.drawable.profile, Color.WHITE));
+            if (accountId == Session.getUserId()) {
+                photo.getLayoutParams().width = Program.dpToPx(50);
+                photo.getLayoutParams().height = Program.dpToPx(50);
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+            } else {
+                photo.getLayoutParams().width = Program.dpToPx(40);
+                photo.getLayoutParams().height = Program.dpToPx(40);
+                photo.setOnClickListener(new AccountSwitchListener(accountId));
+            }
         }
 
     }
@@ -373,6 +426,7 @@
         accountPhoto2 = (ImageView) navHeader.findViewById(R.id.photo2);
         accountPhoto3 = (ImageView) navHeader.findViewById(R.id.photo3);
         accountPhoto4 = (ImageView) navHeader.findViewById(R.id.photo4);
+        accountPhotos = new ImageView[]{accountPhoto1, accountPhoto2, accountPhoto3, accountPhoto4};
         blurPhoto = (ImageView) navHeader.findViewById(R.id.photoBlur);
         nameText = (TextView) navHeader.findViewById(R.id.name);
 
